Preference keys carry only a boxed default whose runtime type tells readers which accessor to use, and setDefaultValue swaps that default with no check. A caller that replaces a Long default with an Integer, or passes a type the stores cannot handle, gets no signal. Nor is there a way to see which key name the flag-driven factories picked for the V4/V6 or http/https variants. Such mistakes should show up as warnings, and key selection should be traceable at a fine log level, while every value is still accepted exactly as today.

The class pairs a file name and a key name with a boxed default. The runtime type of that default, Integer, Long, String or Boolean, is the only type information a key carries, and the field comment says so with the contrast between expire(), which holds a Long 0, and logEnable(), which holds an Integer 0. Whatever reads or writes the preference probably picks its typed accessor from that runtime type. The type therefore matters, yet nothing watches it.

The weak spot is setDefaultValue. Its comment admits there is "no type check against the previous default". So expire().setDefaultValue(5) silently turns a Long key into an Integer key. The public three-argument constructor will also take a Double or a null, and nothing says that it falls outside the four types the class header lists. Either mistake would only surface later, far from its cause, as a wrong accessor or a cast failure wherever the value is consumed.

The second gap is traceability. defaultReport, lastGoodConn and lastGoodSisAddress each turn a boolean into one of two key names in the same file. When someone is chasing why the V6 entry was read instead of the V4 one, nothing records which name the flag produced.

I do not want to start rejecting values. Throwing from setDefaultValue or from the constructor would change what callers get today, and the task is diagnostics, not validation. So every path keeps assigning exactly what it assigns now, and the additions only report. The file imports nothing today, so I use java.util.logging from the standard library. I add a static logger named after the class, app.preference.PreferenceKey, and import Level and Logger after the package line.

In the three-argument constructor, after the fields are assigned, I warn when the default is not an instance of Integer, Long, String or Boolean. A null default counts as unsupported too, because null is not one of the four and every factory passes a non-null literal. At FINE I also record the file/key location and the simple type name of the default. I deliberately log type names and never the values. The factories pass harmless literals, but setDefaultValue and the public constructor can receive anything, and I would rather not have a default that might hold an identifier appear in a log. The flags are set by the factories after construction, so the constructor log cannot report them. That is why the selection log described below is the place where the flags appear.

setDefaultValue gets the central check. I capture the previous default. When both the old and the new values are non-null and their classes differ, I warn with both type names. Otherwise, when the new value is not a supported type, I warn about that. The assignment itself stays last and unconditional, so the result is exactly today's. I compare getClass() identities instead of using instanceof, because all four supported types are final classes and an exact match is the accurate notion of "same type" here. The comment on setDefaultValue no longer holds as written, so I reword it: values are never rejected, but a type change or an unsupported type is logged.

Some edge cases come out of that ordering. An instance from the no-arg constructor starts with a null default, so a later setDefaultValue(7L) sees no previous type and a supported new type, and it logs nothing. That is correct, because the instance is simply being filled in. Setting a non-null default back to null skips the type-change branch, since one side is null, and lands in the unsupported branch, which warns that the type is null. Replacing a Long with another Long is silent. The whole check sits inside an isLoggable(WARNING) guard, so with warnings disabled the cost is a single level test.

For the flag-driven factories I add one private static helper. It takes the factory name, the flag's name, the flag's value and the finished key, and at FINE it logs the location plus the internal and multiProcess flags. Each of the three factories calls it just before returning, after its flags are set, so the record shows what the caller actually receives. I considered logging inside every factory, but the fixed factories have nothing to select. Their creation is already covered by the constructor's FINE record, so more logging there would only repeat it.

Small private helpers keep the messages consistent. One joins the file name and key name with a slash. One gives a simple class name, or "null". One tests the four supported types. They are private, so no caller-visible surface changes. The no-arg constructor, which bypasses the three-argument one, also gets a FINE record saying that a key was created without a file, key name or default. Its comment stays true, because the fields are still left null and both flags false.

Concrete cases show the difference. Today expire().setDefaultValue(5) leaves an Integer 5 and says nothing. With the new checks it still leaves an Integer 5, and it logs the warning "Default of preference key internal_debug/expire changes type from Long to Integer". With FINE enabled, lastGoodConn(false) today returns the same key as it will afterwards, with key name last_good_conn_V6 and multiProcess true. It now also logs "lastGoodConn(ipv4=false) selected key" followed by the file name, a slash, last_good_conn_V6, and "(internal=false, multiProcess=true)". Constructing a key with a Double default returns the same object as today, but it warns that the type Double is unsupported and names the four expected types.

The class header comment gets a sentence saying that diagnostics go to a logger named after the class, that unsupported types and type changes are warned about, and that nothing is rejected. The rest of the header, about fresh instances per factory and types following from the literals, stays accurate.

I cannot fully rule out that some caller deliberately feeds a Long into an Integer key, or the reverse, and relies on a lenient store. If that happens, it now produces a warning per call. I think that is the right outcome, since it is exactly the mismatch the field comment warns about. No stored format, key name or file name changes, and the defaults each factory passes remain the same literals.

A test should attach a handler to the app.preference.PreferenceKey logger. It should assert that expire().setDefaultValue(5) yields one WARNING naming Long and Integer and leaves defaultValue equal to Integer 5. It should assert that logEnable().setDefaultValue(3) yields no warning, and that new PreferenceKey().setDefaultValue(1L) yields none either. It should assert that new PreferenceKey(1.5, "f", "k") warns and still stores 1.5. At FINE, it should check that lastGoodSisAddress(true) reports the key name ending in _V4 with multiProcess true and internal false, and that defaultReport(true) reports default_https_report with both flags true.

@@ -3,11 +3,18 @@
  * flags, internal and multiProcess, which stay false unless a factory sets them. Each static
  * factory builds a new instance, so changing a returned key through setDefaultValue affects no
  * other caller. The runtime type of defaultValue (Integer, Long, String or Boolean) follows from
- * the literal each factory passes.
+ * the literal each factory passes. Diagnostics go to a java.util.logging logger named after this
+ * class: a default of a type outside those four, or a setDefaultValue call that changes the
+ * runtime type, is reported as a warning, and nothing is ever rejected.
  */
 package app.preference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreferenceKey {
+    private static final Logger LOGGER = Logger.getLogger(PreferenceKey.class.getName());
+
     /**
      * Boxed default whose runtime type is the only type hint the key carries; for example,
      * expire() holds a Long 0 while logEnable() holds an Integer 0.
@@ -22,6 +29,14 @@
         this.fileName = fileName;
         this.keyName = keyName;
         this.defaultValue = defaultValue;
+        if (LOGGER.isLoggable(Level.WARNING) && !isSupportedType(defaultValue)) {
+            LOGGER.warning("Preference key " + describeLocation() + " created with default of unsupported type "
+                    + typeName(defaultValue) + "; expected Integer, Long, String or Boolean");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference key " + describeLocation() + " created with " + typeName(defaultValue)
+                    + " default");
+        }
     }
 
     public static PreferenceKey cmdPrintLog() {
@@ -36,6 +51,7 @@
         PreferenceKey preferenceKey = new PreferenceKey("", "cn.jiguang.sdk.address", https ? "default_https_report" : "default_http_report");
         preferenceKey.internal = true;
         preferenceKey.multiProcess = true;
+        logSelection("defaultReport", "https", https, preferenceKey);
         return preferenceKey;
     }
 
@@ -62,6 +78,7 @@
         // yields "last_good_conn_V6", both in one file.
         PreferenceKey preferenceKey = new PreferenceKey("", "cn.jiguang.sdk.address", "last_good_conn".concat(ipv4 ? "_V4" : "_V6"));
         preferenceKey.multiProcess = true;
+        logSelection("lastGoodConn", "ipv4", ipv4, preferenceKey);
         return preferenceKey;
     }
 
@@ -70,6 +87,7 @@
         // "last_good_sis_address_V6".
         PreferenceKey preferenceKey = new PreferenceKey("", "cn.jiguang.sdk.address", "last_good_sis_address".concat(ipv4 ? "_V4" : "_V6"));
         preferenceKey.multiProcess = true;
+        logSelection("lastGoodSisAddress", "ipv4", ipv4, preferenceKey);
         return preferenceKey;
     }
 
@@ -134,14 +152,50 @@
     }
 
     /**
-     * Replaces the default on this instance only, with no type check against the previous default.
+     * Replaces the default on this instance only. The new value is never rejected, but a change of
+     * runtime type against the previous default (for example Long to Integer) or a type outside
+     * Integer, Long, String and Boolean is logged as a warning.
      */
     public final void setDefaultValue(Object defaultValue) {
+        Object previous = this.defaultValue;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (previous != null && defaultValue != null && previous.getClass() != defaultValue.getClass()) {
+                LOGGER.warning("Default of preference key " + describeLocation() + " changes type from "
+                        + typeName(previous) + " to " + typeName(defaultValue));
+            } else if (!isSupportedType(defaultValue)) {
+                LOGGER.warning("Default of preference key " + describeLocation() + " set to unsupported type "
+                        + typeName(defaultValue) + "; expected Integer, Long, String or Boolean");
+            }
+        }
         this.defaultValue = defaultValue;
     }
 
     /**
      * Leaves fileName, keyName and defaultValue null and both flags false.
      */
-    public PreferenceKey() {}
+    public PreferenceKey() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference key created without file, key name or default");
+        }
+    }
+
+    private String describeLocation() {
+        return fileName + "/" + keyName;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof String
+                || value instanceof Boolean;
+    }
+
+    private static void logSelection(String factory, String flagName, boolean flag, PreferenceKey key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(factory + "(" + flagName + "=" + flag + ") selected key " + key.describeLocation()
+                    + " (internal=" + key.internal + ", multiProcess=" + key.multiProcess + ")");
+        }
+    }
 }
